The map tests build the same things by hand again and again. The parcel round trip for an intent is written inline once, and only for the intent that opens the map. The intent that opens a university's details skips that trip, so the tests never show that the details survive the crossing to another activity. Reading a label's text and asking the presenter for the title near a point are also each written out in full several times. The tests should read as what they check, and the details intent should go through the same parcel crossing as the map intent.

Today `openMapFromSearch` carries the parcel round trip inline. It obtains a `Parcel`, writes the started intent into it, rewinds with `setDataPosition(0)`, rebuilds the intent through `Intent.CREATOR` and recycles the parcel. Its comment says this mimics the intent "on its way to another activity". The first test then hands a second intent to another activity: the one `MapActivity` starts when a pin is tapped. That one goes straight from `getNextStartedActivity()` into `Robolectric.buildActivity(InfoUnivActivity.class, details)` without the round trip. So the crossing is modelled for one hop and silently skipped for the other. If the presenter ever put something into the details intent that does not survive parceling, this test would still pass.

The cleanest fix is to lift the round trip into a private static helper, `throughParcel(Intent)`, and use it for both hops. Putting `recycle()` in a `finally` block is a small gain while I'm there. If `createFromParcel` threw, the current inline code would leak the parcel. With the helper, the parcel is always released and the intent is still returned on success. I keep the helper static and private because it has no test state, and nothing outside this class should depend on it.

The other repetition is in the assertions. The details check reads three labels with the same cast chain, `((TextView) info.findViewById(...)).getText().toString()`. A `textOf(Activity, int)` helper makes each assertion name just the view id and the expected text. That needs an import of `android.app.Activity`. In the third test, each title lookup takes two statements: call `presenter.putExtras(new Intent(), new Point(...))`, then `getStringExtra("titleUniv")`, with a reassigned local `intent` between them. A `titleNear(presenter, latitude, longitude)` helper folds that into one expression, so the two nearest-neighbour checks become one line each. The camera target is also fetched twice through `getCameraPosition().getTarget()`. I pull it into a local `Point target` so the latitude and longitude asserts read against the same object.

I considered folding the stub loading (reading `stubs/unif.json` and parsing it with Gson) into a helper as well. It happens only once in this class, so a helper would add indirection without removing any duplication. I leave it inline. I also leave the final null case using `presenter.putExtras` directly. `titleNear` would dereference a null result, and that case exists precisely to assert the null. Wrapping it would either hide the assertion or need a second helper. The direct call is clearer.

None of the assertions loosen. Every expected string, tolerance and coordinate stays the same. The only behavioural change in the tests is that the details intent now passes through a parcel before `InfoUnivActivity` is built from it. That is a sharper check, not a weaker one. Intent extras can only hold parcelable or serializable values, so writing to the parcel should not fail for any intent the presenter can build. If the presenter used a custom `Parcelable` with a broken `CREATOR`, the test would now catch it, which is the point.

Take the tap at `new Point(55.755, 37.605)`, which the comment places nearer МГИ by distance. Today the started intent goes directly into `InfoUnivActivity`, and the title label reads "Московский гуманитарный институт". With the change, the same intent is first written out and read back. If its extras are plain strings, as `getStringExtra("titleUniv")` in the third test suggests, the rebuilt intent carries identical values. The label still reads "Московский гуманитарный институт", the city "Москва" and the dormitory "нет".

For the presenter, `titleNear(presenter, 55.74, 37.64)` does what the two old lines did: it builds a fresh `Intent`, lets `putExtras` fill it and reads `titleUniv`. It yields "Московский гуманитарный институт", and `(55.76, 37.67)` yields "Московский технический университет". If `putExtras` returned null there, both the old and new forms would throw a `NullPointerException` on the string lookup, so failure behaviour is unchanged as well.

What else has to change is small. I add the `Activity` import and check that the javadoc on `openMapFromSearch` still holds. It still describes the intent being written to a parcel and read back, now through the helper, so it stays accurate. The new helper's own comment describes the crossing in general terms, because the helper now serves both hops.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.TextView;
@@ -59,20 +60,37 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_search);
         AppRunner.idle();
         shadowOf(main).clickMenuItem(R.id.map_item);
+        Intent intent = throughParcel(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Writes the intent to a parcel and reads it back, as happens when it crosses to another activity. */
+    private static Intent throughParcel(Intent sent) {
         Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String titleNear(SearchMapPresenterImpl presenter, double latitude, double longitude) {
+        return presenter.putExtras(new Intent(), new Point(latitude, longitude)).getStringExtra("titleUniv");
     }
 
     @Test
     public void mapShowsTheCityWithAPinPerUniversityAndATapOpensItsDetails() throws Exception {
         MapActivity map = openMapFromSearch(true);
         Map yandexMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        assertEquals(55.7558f, yandexMap.getCameraPosition().getTarget().getLatitude(), 1e-4);
-        assertEquals(37.6173f, yandexMap.getCameraPosition().getTarget().getLongitude(), 1e-4);
+        Point target = yandexMap.getCameraPosition().getTarget();
+        assertEquals(55.7558f, target.getLatitude(), 1e-4);
+        assertEquals(37.6173f, target.getLongitude(), 1e-4);
         List<PlacemarkMapObject> pins = yandexMap.getMapObjects().getPlacemarks();
         assertEquals(2, pins.size());
         assertTrue(pins.get(0).getIcon().getImage().getWidth() > 0);
@@ -81,11 +99,11 @@
         assertEquals(55.73f, humanities.getGeometry().getLatitude(), 1e-4);
         // The finger lands beside the pin: nearer МТУ's latitude, but nearer МГИ by distance.
         humanities.tap(new Point(55.755, 37.605));
-        Intent details = shadowOf(map).getNextStartedActivity();
+        Intent details = throughParcel(shadowOf(map).getNextStartedActivity());
         InfoUnivActivity info = Robolectric.buildActivity(InfoUnivActivity.class, details).setup().get();
-        assertEquals("Московский гуманитарный институт", ((TextView) info.findViewById(R.id.titleUniv)).getText().toString());
-        assertEquals("Москва", ((TextView) info.findViewById(R.id.city)).getText().toString());
-        assertEquals("нет", ((TextView) info.findViewById(R.id.dormitory)).getText().toString());
+        assertEquals("Московский гуманитарный институт", textOf(info, R.id.titleUniv));
+        assertEquals("Москва", textOf(info, R.id.city));
+        assertEquals("нет", textOf(info, R.id.dormitory));
     }
 
     @Test
@@ -99,10 +117,8 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/unif.json")), StandardCharsets.UTF_8);
         ArrayList<UniversitiesInCity> cities = new Gson().fromJson(json, UniversitiesData.class).universitiesInCity;
         SearchMapPresenterImpl presenter = new SearchMapPresenterImpl(null, cities, "Москва", null, 0);
-        Intent intent = presenter.putExtras(new Intent(), new Point(55.74, 37.64));
-        assertEquals("Московский гуманитарный институт", intent.getStringExtra("titleUniv"));
-        intent = presenter.putExtras(new Intent(), new Point(55.76, 37.67));
-        assertEquals("Московский технический университет", intent.getStringExtra("titleUniv"));
+        assertEquals("Московский гуманитарный институт", titleNear(presenter, 55.74, 37.64));
+        assertEquals("Московский технический университет", titleNear(presenter, 55.76, 37.67));
 
         cities.get(0).university.subList(0, 2).clear();
         assertNull(presenter.putExtras(new Intent(), new Point(55.74, 37.64)));
